Setting up a graphic takes one call per item. A caller that wants to change a font name and its size, listen to several definition nodes, or read and write a handful of region flags or property values has to write the same loop each time. Let callers of IGraphic do each of these for a group of items in one call, and ask whether a region has all of a group of properties. Items are handled in the order given. When reading, ids without a value are left out of the result. Existing calls and implementers must keep working unchanged.

IGraphic addresses all of these one item at a time. setDefaultValue takes a single VisuObject, addListener and removeListener take a single GraphicDefNode, setRegionValue takes one region, and setPropertyValue takes one region id with one property id. Each is fine alone, but the things a caller wants to do with a graphic usually come in groups, so the loop around these calls ends up in every caller.

The comment on setDefaultValue makes the point by itself: a VisuString stands for the font name and a VisuNumber for the size of the font. Those two are one decision for a user, yet they are two calls here. Listeners are similar. Whoever registers one ISettingsListener on several nodes has to unregister it from the same nodes later, and two hand-written loops that must agree are easy to let drift apart.

The main constraint is that Graphic implements this interface. A new abstract method would stop Graphic from compiling until it gained a body too, and any other implementer would be in the same position. So I give the group methods default bodies in the interface, each built only on the single-item methods IGraphic already declares. Graphic then inherits them with no change, and whatever it does for one item is exactly what happens for each item of a group.

Default methods need Java 8 as the source level. I still have to check that the module is built at that level or above. If it is not, the alternative is a static helper class beside the interface, but that would be harder to find and would prevent an implementer from overriding a group call with something faster. I prefer the default methods for both reasons.

For the inputs I use Collection rather than arrays or varargs. Callers can pass a list or the key set of a map directly, and the wildcard on the node and object collections lets a collection of a more specific type through. For writing region flags and property values the natural input is a map from id to value, since a pair of parallel lists could fall out of step.

Property values have two single setters, one taking a VisuObject and one taking the value as text. Two group methods with the same name, differing only in the map's value type, would have the same erasure and not compile. I only provide the VisuObject form. It is the type getPropertyValue returns, so what is read as a group can be written as a group. The map's values are statically VisuObject, so the call inside the loop picks the VisuObject overload and never the text one.

The reading side needs a decision about ids that have no value. If getRegionValue or getPropertyValue returns null for an id, I could store the null or leave the id out. I leave it out. The result is then safe to hand back to the matching setter without pushing nulls into setRegionValue or setPropertyValue, whose treatment of null I would not want to rely on. A caller who cares which ids were missing can compare the key set with what was asked for.

Take region ids "title", "legend" and "footer", and suppose getRegionValue gives a VisuBool for the first and third and null for "legend". Today a caller makes three calls and handles the null separately. With getRegionValues the result is a map with two entries, "title" then "footer", and passing that map to setRegionValues leads to exactly two setRegionValue calls, in that order. An empty collection gives an empty map, and an empty map written back makes no calls at all.

Order matters enough to keep it predictable. Setting one value may well notify a listener, so the sequence can be observable. The writing loops follow the iteration order of the collection or map they receive, and the reading methods build a LinkedHashMap so the result keeps the order of the requested ids. A plain HashMap would scramble it for no gain. An id asked for twice simply ends up as one entry.

The values in the returned map are the very objects the single getters return, not copies. I say so in the comments, because a caller might otherwise take the map for a frozen snapshot and be surprised if a value object is changed later. Copying would need knowledge of each VisuObject type, which does not belong in this interface.

hasProperties is the companion for writing. A caller can ask whether a region offers everything it is about to set before it sets anything. In Graphic, hasProperty checks hasRegion first and then asks the region, so an unknown region probably just yields false. For properties "color" and "font" where only "color" exists, the answer is false, and the loop stops at the first missing one. With no ids at all the answer is true, even for an unknown region, since nothing was asked for; the comment states this so nobody uses an empty group as a region check.

I do not try to make the writing methods all-or-nothing. If a single call throws midway, the exception passes through and the earlier items stay set, just as with a hand-written loop. Rolling back would require reading old values and writing them again, which could itself fail and would tell listeners about changes twice. Nor do I silently skip unknown ids when writing, because that would give the group call a different meaning from the single ones. The interface comment also needs a small addition, as it says the methods are implemented by the Graphic class, and these new ones carry their own bodies here.

A test can use a small recording implementation of IGraphic. It should pin down that each group method except hasProperties makes one single-item call per element in the given order, that addListeners followed by removeListeners with the same nodes touches the same nodes with the same listener, that an id with a null value is absent from the returned map, and that a read map written back uses the VisuObject setter. The empty and partly missing cases of hasProperties deserve one assertion each.

@@ -1,11 +1,16 @@
 package com.torvevia.visualization.graphic;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.visualization.GraphicDescription;
 import com.torvevia.visualization.rendering.RenderFormat;
 
 /**
  * This interface defines the methods that are implemented by the
- * Graphic class.
+ * Graphic class. The methods that take a group of nodes, ids or values
+ * are implemented here, on top of the ones that take a single item.
  */
 
 public interface IGraphic extends IGraphicLayerBase{
@@ -44,6 +49,15 @@
 	 * sets a new default value for this type of object. VisuString: font name, VisuNumber->Size of the font
 	 */
 	void setDefaultValue(VisuObject obj);
+
+	/**
+	 * Sets several default values, for example font name and font size, in the given order.
+	 */
+	default void setDefaultValues(Collection<? extends VisuObject> objs) {
+		for (VisuObject obj : objs) {
+			setDefaultValue(obj);
+		}
+	}
 
 	/*
 	 * returns a new object for this type, even if a value is already set for this type. VisuString: font name, VisuNumber:
@@ -66,12 +80,30 @@
 	 */
 	void addListener(GraphicDefNode nodeDef, ISettingsListener listener);
 
+	/**
+	 * Registers the same listener for each of the given nodes.
+	 */
+	default void addListeners(Collection<? extends GraphicDefNode> nodeDefs, ISettingsListener listener) {
+		for (GraphicDefNode nodeDef : nodeDefs) {
+			addListener(nodeDef, listener);
+		}
+	}
+
 	/*
 	 * Unregister a Listener to the Object
 	 */
 	void removeListener(GraphicDefNode nodeDef, ISettingsListener listener);
 
 	/**
+	 * Unregisters the listener from each of the given nodes.
+	 */
+	default void removeListeners(Collection<? extends GraphicDefNode> nodeDefs, ISettingsListener listener) {
+		for (GraphicDefNode nodeDef : nodeDefs) {
+			removeListener(nodeDef, listener);
+		}
+	}
+
+	/**
 	 * Region values are VisuBool flags addressed by region id or by RegionDef.
 	 */
 	VisuBool getRegionValue(String regionId);
@@ -82,6 +114,30 @@
 
 	void setRegionValue(RegionDef regionDef, VisuBool value);
 
+	/**
+	 * Returns the values of the given regions by region id, in the given order. Regions without
+	 * a value are left out. The values are those of getRegionValue, not copies.
+	 */
+	default Map<String, VisuBool> getRegionValues(Collection<String> regionIds) {
+		Map<String, VisuBool> values = new LinkedHashMap<String, VisuBool>();
+		for (String regionId : regionIds) {
+			VisuBool value = getRegionValue(regionId);
+			if (value != null) {
+				values.put(regionId, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the values of several regions. The keys of the map are region ids.
+	 */
+	default void setRegionValues(Map<String, VisuBool> values) {
+		for (Map.Entry<String, VisuBool> entry : values.entrySet()) {
+			setRegionValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	VisuObject getPropertyValue(String regionId, String propertyId);
 
 	void setPropertyValue(String regionId, String propertyId, VisuObject value);
@@ -90,6 +146,30 @@
 	 * The String overload takes the value as text rather than as a VisuObject.
 	 */
 	void setPropertyValue(String regionId, String propertyId, String value);
+
+	/**
+	 * Returns the values of the given properties of one region by property id, in the given order.
+	 * Properties without a value are left out. The values are those of getPropertyValue, not copies.
+	 */
+	default Map<String, VisuObject> getPropertyValues(String regionId, Collection<String> propertyIds) {
+		Map<String, VisuObject> values = new LinkedHashMap<String, VisuObject>();
+		for (String propertyId : propertyIds) {
+			VisuObject value = getPropertyValue(regionId, propertyId);
+			if (value != null) {
+				values.put(propertyId, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets several properties of one region. The keys of the map are property ids.
+	 */
+	default void setPropertyValues(String regionId, Map<String, ? extends VisuObject> values) {
+		for (Map.Entry<String, ? extends VisuObject> entry : values.entrySet()) {
+			setPropertyValue(regionId, entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Return the IRegion object for this RegionDef if it is not dynamic.
@@ -117,6 +197,19 @@
 	boolean hasProperty(String regionId, String propertyId);
 
 	/**
+	 * Return true if the region has all the given properties. Without any property id the
+	 * result is true, whether the region exists or not.
+	 */
+	default boolean hasProperties(String regionId, Collection<String> propertyIds) {
+		for (String propertyId : propertyIds) {
+			if (!hasProperty(regionId, propertyId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The index picks one instance among the regions made from the same definition.
 	 */
 	IRegion getRegion(String regionId, int index);
